Compare series lose points too easily. A compare point is drawn only when its date equals a main date exactly, so two series sampled a moment apart show an empty compare line, and an out-of-order series loses points too. Preparing the chart again with other main dates loses more, because points dropped earlier never return.

Each compare point should count for the main date it lies closest to, keeping its own date, and each preparation should start from the points as they were when the series was added. Exact matches must stay as they are. The shared Y range may widen accordingly.

The compare block in normalizeData walks the main dates and, for each one, scans the compare list for a point with exactly that date. If it meets a later date first, it gives up and puts an empty point in the slot. A compare point whose date is off by a single millisecond therefore never reaches the chart, and nothing tells the caller that it was discarded.

Take main dates 100, 110 and 120 with compare points at 101, 111 and 121. For 100 the scan stops at once on 101. For 110 it passes 101 and stops on 111, and for 120 it passes two points and stops on 121. All three slots end up empty, although the two series clearly describe the same stretch of time at the same rate.

The early break also relies on ascending order. With the same main dates and compare points given as 120, 100, 110, the scans for 100 and 110 both stop on the leading 120 and yield empty points, and only 120 matches. The points are all present with exact dates, so this is a loss that comes purely from the order in which the caller hands them over.

The second cause is where the result goes. The aligned list is written back into compareChartDataMap under the same key, which is also where the next run reads its input. Alignment is lossy by nature, so a second run works on what survived the first. The field has to serve both as the caller's data and as the drawn data, and it cannot be both once the main dates change.

Suppose the main dates are 100, 110 and 120 and a compare series has points every 5 from 100 to 120. The first run keeps 100, 110 and 120. If the main series then changes to every 5 as well, with no clearing in between, the present code finds nothing for 105 and 115 and leaves them empty. With the added points kept apart, the second run sees all five and fills every slot.

So I keep the source points in a map of their own, compareSourceMap, and let compareChartDataMap go on holding what is drawn. addCompareData still puts the given list there, so anyone reading the map before processing gets the same list as now. The alternative of keeping only the raw points and aligning on every read would change what the public getter returns and repeat the work on each access, so I leave that idea aside.

The source is a sorted copy rather than a reference to the caller's list. Today the aligned list is detached from the caller's list after the first run, so a caller that empties or reuses its buffer later does no harm. Holding a reference would bring that hazard in. The price is that changes made to the list between adding it and the next processing no longer count. That agrees with taking the points as they were when added, and the Javadoc of addCompareData needs to say so.

Sorting once in addCompareData also lets the alignment trust its input. I do not use sortChartData for it, because that method renumbers the points as well, and a source point should not be given an index before it has a slot on the chart. A plain Collections.sort by date is enough, and since it is stable, points sharing a date stay in the order given. That matters because the present scan takes the first point with a matching date.

For the matching rule I considered a fixed tolerance, but any constant would be wrong for some sampling rate, and the main dates already supply a natural scale. A point belongs to the main date it lies closest to, which means within half the gap to the neighbour on that side. Interpolating between two compare points would be another way, but it would draw values nobody measured, while choosing an existing point keeps both its value and its own date.

Boundaries need care so that one point does not land in two slots. A point exactly halfway goes to the earlier date: the upper side accepts twice the offset up to and including gapAfter, and the lower side accepts only strictly less than gapBefore. With main dates 100 and 110, a point at 105 is taken for 100 and skipped for 110. The outermost dates have one neighbour each, so they reach outwards by half that same gap, which is what saves the 121 in the first example.

Under the new rule that example fills completely. For 100 the offset is 1 and twice that is within the gap of 10, so 101 is taken. For 110, the point at 101 is 9 early and is skipped for good, and 111 is taken; 120 gets 121 the same way. When several points share a slot the nearest wins, so an exact match always beats a neighbour, and for ordered input the slots that match today receive the same point.

Repeated main dates deserve a check too. A zero gap shuts the slot on that side, but a point with an offset of zero passes both conditions, so two equal main dates still share an exact compare point as they do now. The skipping cursor is safe because the main list is sorted just before alignment, so a point that falls before one slot falls before every later one. It also saves starting each scan from the beginning of a long compare series.

The aligned list no longer needs sorting afterwards, since slots ascend and every point stays inside its own; setting the index in the loop is sufficient. clear and removeCompareData must drop the source as well, otherwise the next run would bring back a series that has been removed. The shared Y range is probably computed from the aligned lists, so points that used to vanish can now widen the axis, which is right if the line is to fit. X positions probably follow the index, as calculateXPosition takes one, so a point keeping its own date should not shift sideways, though that is worth confirming. It also has to be checked that nobody stores series directly through the map getter, since such an entry would not be aligned.

Tests should pin down the offset series, the shuffled series, the halfway point and a point just beyond the last date. They should also process twice with a denser main series in between and expect the points at 105 and 115 to appear. One case should empty the caller's list after adding it, and another should remove a series and process again to show that it stays gone. An exact-date series ought to come out with the same points and indexes as today.

@@ -33,6 +33,12 @@
      */
     private List<ChartData> chartDataList;
     private Map<String, List<ChartData>> compareChartDataMap = new HashMap<>();
+
+    /**
+     * Date-sorted copies of the compare series as they were added. compareChartDataMap holds the
+     * lists to draw, which lose points in alignment and so can not serve as input for the next one.
+     */
+    private Map<String, List<ChartData>> compareSourceMap = new HashMap<>();
     private ChartData lastValue;
     private MaxMinValue maxMinMainY;
     private MaxMinValue maxMinMainX;
@@ -195,40 +201,11 @@
 
         sortChartData(chartDataList);
 
-        if (!compareChartDataMap.isEmpty())
-        {
-            // Each compare series is rebuilt on the main dates. For each main date it takes the
-            // compare point with exactly that date, or an empty point if there is none, and it
-            // drops compare points on any other date. The early break expects the compare list to
-            // be in ascending date order.
-            for(Map.Entry<String, List<ChartData>> entry : compareChartDataMap.entrySet())
-            {
-                List<ChartData> compareOriginal = entry.getValue();
-                List<ChartData> compareNormalized = new ArrayList<>(chartDataList.size());
-
-                for (int i = 0; i < chartDataList.size(); i++) {
-                    long date = chartDataList.get(i).getDate();
-
-                    ChartData chartData = null;
-                    for (int j = 0; j < compareOriginal.size(); j++) {
-                        if (compareOriginal.get(j).getDate() == date) {
-                            chartData = compareOriginal.get(j);
-                            break;
-                        } else if (compareOriginal.get(j).getDate() > date) {
-                            break;
-                        }
-                    }
-
-                    if (chartData == null) {
-                        chartData = ChartData.createEmpty(date);
-                    }
-
-                    compareNormalized.add(chartData);
-                }
-
-                sortChartData(compareNormalized);
-                compareChartDataMap.put(entry.getKey(), compareNormalized);
-            }
+        // Each compare series is rebuilt on the main dates, always from the points it was added
+        // with, so that points left out for earlier main dates can come back.
+        for(Map.Entry<String, List<ChartData>> entry : compareSourceMap.entrySet())
+        {
+            compareChartDataMap.put(entry.getKey(), alignToMainDates(entry.getValue()));
         }
 
         // X runs over point positions, not dates: 100 points give a range of 0 to 99.
@@ -245,6 +222,52 @@
 
         double backlog = Math.pow(10.0, Math.ceil(Math.log10(stepY) - 1));
         return Math.ceil(stepY / backlog) * backlog;
+    }
+
+    /**
+     * Picks one point of a date-sorted compare series for each main date. A point belongs to the
+     * main date it lies closest to, and one exactly halfway belongs to the earlier date. The first
+     * and last dates reach outwards by half the gap to their only neighbour. Of several points for
+     * one date the nearest wins, and a date without any gets an empty point. Example: for main
+     * dates 100, 110 and 120, points at 101, 104 and 113 give 101, 113 and an empty point at 120.
+     */
+    private List<ChartData> alignToMainDates(List<ChartData> points) {
+        List<ChartData> aligned = new ArrayList<>(chartDataList.size());
+        int last = chartDataList.size() - 1;
+        int start = 0;
+
+        for (int i = 0; i <= last; i++) {
+            long date = chartDataList.get(i).getDate();
+            long gapAfter = i < last ? chartDataList.get(i + 1).getDate() - date : 0;
+            long gapBefore = i > 0 ? date - chartDataList.get(i - 1).getDate() : gapAfter;
+            if (i == last)
+                gapAfter = gapBefore;
+
+            // Points that lie before this slot also lie before every later one.
+            while (start < points.size()) {
+                long early = date - points.get(start).getDate();
+                if (early <= 0 || early * 2 < gapBefore)
+                    break;
+                start++;
+            }
+
+            ChartData nearest = null;
+            for (int j = start; j < points.size(); j++) {
+                long offset = points.get(j).getDate() - date;
+                if (offset * 2 > gapAfter)
+                    break;
+                if (nearest == null || Math.abs(offset) < Math.abs(nearest.getDate() - date))
+                    nearest = points.get(j);
+            }
+
+            if (nearest == null)
+                nearest = ChartData.createEmpty(date);
+
+            nearest.setIndex(i);
+            aligned.add(nearest);
+        }
+
+        return aligned;
     }
 
     /**
@@ -265,11 +288,15 @@
     }
 
     /**
-     * The series is stored as given; it is aligned to the main dates only on the next processData.
+     * The series is readable as given until the next processData aligns it to the main dates. Every
+     * alignment uses the points present now; later changes to the caller's list have no effect.
      */
     protected boolean addCompareData(final String compareName, final List<ChartData> compareData) {
         if (compareData.size() > 1)
         {
+            List<ChartData> source = new ArrayList<>(compareData);
+            Collections.sort(source, (o1, o2) -> Long.compare(o1.getDate(), o2.getDate()));
+            compareSourceMap.put(compareName, source);
             compareChartDataMap.put(compareName, compareData);
             return true;
         }
@@ -309,6 +336,7 @@
         maxMinMainY = null;
         maxMinMainX = null;
         compareChartDataMap.clear();
+        compareSourceMap.clear();
         compareMaxMinY.clear();
         compareYLabelMap.clear();
     }
@@ -350,6 +378,7 @@
         if (compareChartDataMap.containsKey(compareName))
         {
             compareChartDataMap.remove(compareName);
+            compareSourceMap.remove(compareName);
             compareMaxMinY.remove(compareName);
             return true;
         }
